If loading the consultation record pictures fails, the screen stays a blank list with no message and no way to try again. The user has to back out and reopen it. Meanwhile the submit button is still shown, reading zero selected, and tapping it only complains that no image is chosen.

A failed load should tell the user that loading failed. It should show the existing "no data" empty view and hide the submit button, as an empty result already does. Tapping the empty view should reload the pictures. Repeated taps while a load is running must not start extra requests.

Today `loadDataFromNet` shows the progress view and subscribes to `getConsultationRecordPicture`. Only in `onSuccess` does it call `recyclerView.setAdapter(imageAdapter)`. The comment there says so plainly: after a failure the list never gets an adapter. `onFailure` only hides the progress view. So on a failed request the RecyclerView has no adapter at all, and the empty view that `initView` prepares, with the `tcm_no_data_icon` image, is never drawn. The user sees a blank area.

The button is not touched on failure either. `setButtonText` ran in `initData` before the request, so it reads the formatted string for a count of "0". It stays in whatever visibility the layout gives it. Pressing it only produces the "请至少选择一张图片" toast. Nothing on the screen offers a way back to a working state except leaving it.

What I want is small and stays inside this screen. On failure, do three things. Hide the button the same way the empty-success branch already does with `ViewUitls.setViewVisible(button,false)`. Attach the adapter so its empty view appears. Show a short toast through the `ToastUtils.showCustomToast(...,true)` call the file already uses. Then make the empty view itself tappable, with the tap calling `loadDataFromNet` again. The empty view is already inflated and held as a local in `initView`, so a click listener can go there right before `setEmptyView`.

I considered reusing the `msg` argument of `onFailure` as the toast text. Its content depends on the network layer and may be empty. A fixed text that also tells the user what to do, "图片加载失败，点击页面重试", is more useful and does not rest on what the server sends. I also considered a separate retry button in the layout. That would mean touching the layout resource, while the empty view already exists and already represents "nothing to show".

Retrying opens one new risk: several taps in quick succession would each start a request. Each would toggle the progress view and later call `setNewData` and `setAdapter` in whatever order the responses arrive. I'll add a private `isLoading` flag. `loadDataFromNet` returns early when it is set and sets it before showing progress. Both `onSuccess` and `onFailure` clear it first thing. The first load from `initData` passes through the same gate, so nothing changes for it.

The empty view also shows after a successful response with an empty list. In that case a tap simply asks again, which is harmless and arguably useful if pictures were just uploaded. It cannot show while the adapter holds data, so a reload never replaces a list the user is picking from. `imageList` is therefore always empty whenever a retry is possible, and no selection gets lost.

Calling `recyclerView.setAdapter(imageAdapter)` a second time, once after a failure and again after a later success, hands the same adapter back to the RecyclerView. That just rebinds. `setNewData` in the success branch fills the rows just before that, as before, and `ViewUitls.setViewVisible(button,true)` brings the button back.

Take an example: the first request fails. Today the progress view disappears, the list stays blank and the button shows the zero-count text. With the change, the button is hidden, the empty view with the no-data icon appears and the toast shows. Tapping the empty view shows progress again. If that second request returns two pictures, the adapter gets both rows and the button is visible with the zero count until the user checks something. If the user taps three times while the second request is running, only that request is in flight. The two extra taps hit `isLoading` and return.

Callers see no difference in the contract. `getIntent` keeps its signature and extras, and the result intent still carries `IMAGE_URL` and `IMAGE_OSS` built from `imageList` in the same order. The caller in the prescription base activity that builds the intent with the consumer id and `selectMaxNum` behaves as before. The header comment does not go into the failure path, so it stays accurate. The comment above `setAdapter` in `onSuccess` becomes false, though, and needs rewording to say the adapter is now attached on both outcomes.

A test should drive the repository to fail and then check several things: the RecyclerView has `imageAdapter` attached, the button is gone, and a click on the empty view issues a second `getConsultationRecordPicture` call. A second test should make the retry succeed and check that the rows appear and the button becomes visible. A third should click the empty view twice before the pending response arrives and assert that only one extra request is made.

@@ -60,6 +60,12 @@
     private List<RecordImagePictureBean.OssImageBean> imageList = new ArrayList<>();
 
     private RecordImageAdapter imageAdapter;
+
+    /**
+     * True while a picture request is running; a retry tap on the empty view is ignored until the
+     * request ends in onSuccess or onFailure.
+     */
+    private boolean isLoading = false;
 
     /**
      * 控件初始化
@@ -151,6 +157,14 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view,null);
         ImageView contentEmptyImage = emptyView.findViewById(R.id.imageView31);
         contentEmptyImage.setImageResource(R.mipmap.tcm_no_data_icon);
+        // Tapping the empty view loads the pictures again, so a failed or empty response can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromNet();
+            }
+        });
         imageAdapter.setEmptyView(emptyView);
 
         imageAdapter.setListener(new RecordImageAdapter.SendSelectImage() {
@@ -180,6 +194,11 @@
     }
 
     private void loadDataFromNet() {
+        // Only one request runs at a time; repeated retry taps while it is pending do nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress view is hidden again in both onSuccess and onFailure.
         ViewUtils.showOrHideProgressView(RecordImageListActivity.this, true);
         // The request runs on the IO scheduler and its result is delivered on the main scheduler,
@@ -190,6 +209,7 @@
                 .subscribe(new NetBaseObserver<ListData<RecordImagePictureBean>>() {
                     @Override
                     public void onSuccess(ListData<RecordImagePictureBean> data, String msg) {
+                        isLoading = false;
                         ViewUtils.showOrHideProgressView(RecordImageListActivity.this, false);
 
                         // With no pictures there is nothing to select, so the submit button is
@@ -201,14 +221,20 @@
                             imageAdapter.setNewData(data.list);
                         }
 
-                        // The adapter is attached to the RecyclerView only here, after a
-                        // successful response; after a failure the list never gets an adapter.
+                        // The adapter is attached to the RecyclerView after the response; a failure
+                        // attaches it too, so its empty view is shown in either case.
                         recyclerView.setAdapter(imageAdapter);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
+                        isLoading = false;
                         ViewUtils.showOrHideProgressView(RecordImageListActivity.this, false);
+                        // Nothing can be selected without the pictures, so the submit button is
+                        // hidden and the empty view is shown; tapping it starts a new request.
+                        ViewUitls.setViewVisible(button,false);
+                        ToastUtils.showCustomToast("图片加载失败，点击页面重试",true);
+                        recyclerView.setAdapter(imageAdapter);
                     }
                 });
 
